When a photo fails to load on a page that is not on screen, the photo pager tells nobody. If the user then swipes there, the screen cannot tell the dead page from one still loading. Nor can it start the load again; the page stays blank while its view lives. Let the screen ask whether a page's photo has failed, and load that page again on request, with the same listener calls as a first load. Pages that are loading or already loaded must not be restarted. Existing callers and listener calls must behave as they do today.

The adapter keeps one piece of state about loads: `mLoaded`, filled when a photo arrives and read by `getCurPosition`, which gives the position back for a loaded photo and -1 for anything else. A failure leaves no trace there. The failure callback only calls `ImageLoadingExcept`, and only when a listener is set and `position == mCurrent`.

That condition is sensible, because an error message about a neighbour the user has not reached would be confusing. The cost is that the failure is then lost. The activity that uses this adapter compares `pageAdapter.getCurPosition(i)` with `i`, probably to decide whether to show its loading state when a page comes into view. For a page that failed early, the answer is the same -1 as for a page still on its way.

Take the URLs [a, b, c], opened on a, with b built ahead and its load failing. At present the callback sees position 1 against `mCurrent` 0, makes no call and returns false. The user swipes to b, `getCurPosition(1)` gives -1, and no callback is due any more unless Glide restarts the request by itself. The screen has nothing to tell it that waiting is pointless, and no method to call if it wants to try again.

So two things are needed: a question, "has this page's photo failed", and an action, "load it again". I add `hasFailed(int position)` and `retry(int position)`. In the example, `hasFailed(1)` gives true after the failure, and `retry(1)` starts a load and returns true. From then on `hasFailed(1)` is false, unless that load fails too. If b now arrives while it is the page shown, `ImageLoadingOK` and `hideLoading` fire just as they do for a first load.

One alternative is to call `ImageLoadingExcept` late, when the failed page becomes the one shown. I decide against it. It would change when an existing listener hears of failures, and the pager probably updates its primary item before it announces the selected page, so a screen that shows its loading state on selection would cover the error straight away. Another is a new method on the listener interface, but the activity implements that interface anonymously, and an abstract method would stop it compiling. Queries and actions on the adapter leave both alone.

To retry, the adapter has to reach the `ImageView` of a position. Right now the view is handed to the pager and not kept, so I add a map, `mViews`, from position to built view. The view goes in as it is built and comes out in `destroyItem`, so the map never holds more than the pages the pager currently keeps and does not pin old views in memory.

The load itself is written inside `instantiateItem`. Copying the Glide call and its callbacks into the retry would give two versions to keep in step, so I move it into a private `loadPhoto(imageView, position)` that both paths use. The URL lookup, the callbacks and the target stay as they are, which is what makes a retried load speak to the listener in the same way as a first one.

Order matters in two spots. The view must be in `mViews` before the load starts, because Glide can report a failure before `into` returns, for instance for a null URL, and that failure has to find its view. And the failure must be noted before `ImageLoadingExcept` is called, so a listener that asks `hasFailed` from inside that call gets true rather than a stale false.

A less obvious case is a load that outlives its view. `destroyItem` only removes the view from the container and does not cancel the request. Suppose page 2 is destroyed while loading, then built again with a fresh load, and the old request fails afterwards. Marking position 2 as failed at that point would be wrong, since the new view is still loading. So the mark goes through `setFailed`, which ignores any view that is not the one `mViews` holds for the position. The same check stops a late success for an old view from wiping the failure of the new one. I could cancel the request in `destroyItem` instead, but that would suppress `ImageLoadingOK` calls that happen today.

Success has to clear the mark as well as the start of a load. Glide can restart a failed request by itself, for example when the network comes back, and that does not pass through `loadPhoto`. Without clearing in `onResourceReady`, a page that recovers this way would show its photo while `hasFailed` still says true, and a retry would reload a photo that is already there.

The mark also goes when the page is destroyed. A rebuilt page starts its own load anyway, so an old failure says nothing about it. This gives `hasFailed` a narrow meaning that is easy to explain: the page is built and its latest load has failed. For the same reason `retry` returns false for a position with no view, for a page still loading and for a page that is fine. A second tap right after the first therefore does nothing, because the first one has cleared the mark.

I leave `mLoaded` and `getCurPosition` alone. An entry there stays once added, so a page that loaded, was destroyed and then fails on being rebuilt still counts as loaded by that method. Changing the answer would alter what the activity gets today. `retry` looks only at the failure mark and not at `mLoaded`, so such a page can still be loaded again.

There is one limit worth writing into the Javadoc. Glide refuses to start or clear a load from within its own callbacks, so calling `retry` directly inside `ImageLoadingExcept` would throw. Posting the load to the view would get round that, but it would also make an endless loop easy to write for a device that is offline. The method is meant for a user's tap, so I state the rule rather than hide it. Showing the loading state again before a retry remains the screen's job, as the listener has no call for it.

Tests should pin down the neighbour case first: a failure on page 1 while page 0 is shown makes no `ImageLoadingExcept` call, yet `hasFailed(1)` is true and `retry(1)` returns true, while a second `retry(1)` during the load returns false. Then a success after a retry should clear the mark and fire the usual calls. Last, a failure arriving for a destroyed view should leave `hasFailed` false for the rebuilt page, and `retry` on a position that was never built should return false.

@@ -4,6 +4,8 @@
  * page add to mLoaded, which getCurPosition reads, and compare their page with mCurrent, so only
  * the page shown reports a failure or ends the loading state. Clicks and long clicks go to the
  * listener set through getPageSateListener, and every listener call is skipped until one is set.
+ * A page whose latest load failed is kept in mFailed while its view is built; hasFailed reads it
+ * and retry loads such a page again into the same view, found through mViews.
  */
 package com.ixvera.popularitymap.common.image;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,15 @@
      * is destroyed.
      */
     private final Set<Integer> mLoaded = new HashSet<>();
+    /**
+     * Pages whose latest load failed. Unlike mLoaded, an entry goes when the page's view is
+     * destroyed, because a rebuilt page starts a load of its own.
+     */
+    private final Set<Integer> mFailed = new HashSet<>();
+    /**
+     * The views built at the moment, by page; retry needs them to load into.
+     */
+    private final Map<Integer, ImageView> mViews = new HashMap<>();
     /**
      * Starts at the index of the opening URL, then follows setPrimaryItem; the Glide callbacks
      * read it when they fire.
@@ -60,6 +73,28 @@
      */
     public int getCurPosition(int position) {
         return mLoaded.contains(position) ? position : -1;
+    }
+
+    /**
+     * Whether the page is built and its latest load failed. This also holds for pages that failed
+     * off screen, for which the listener got no ImageLoadingExcept.
+     */
+    public boolean hasFailed(int position) {
+        return mFailed.contains(position);
+    }
+
+    /**
+     * Loads the photo of a failed page again; the listener is told as for a first load. Meant for
+     * a user's tap: do not call it from inside ImageLoadingExcept, ImageLoadingOK or hideLoading,
+     * as Glide refuses to start a load within its own callbacks.
+     *
+     * @return true when a load was started, false when the page is not built or has not failed
+     */
+    public boolean retry(int position) {
+        ImageView imageView = mViews.get(position);
+        if (imageView == null || !mFailed.contains(position)) return false;
+        loadPhoto(imageView, position);
+        return true;
     }
 
     public void getPageSateListener(PhotoPageStateListener listener) {
@@ -93,11 +128,37 @@
             return true;
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept before the load starts, since Glide may report a failure before into returns.
+        mViews.put(position, imageView);
+        loadPhoto(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Notes or clears the failure of a page. A load can outlive its view, so the result of a view
+     * that is no longer the page's own is ignored.
+     */
+    private void setFailed(ImageView imageView, int position, boolean failed) {
+        if (mViews.get(position) != imageView) return;
+        if (failed) {
+            mFailed.add(position);
+        } else {
+            mFailed.remove(position);
+        }
+    }
+
+    /**
+     * Starts the load of a page's photo into its view, for a new page and for a retry alike.
+     */
+    private void loadPhoto(ImageView imageView, int position) {
+        setFailed(imageView, position, false);
         Glide.with(mActivity).load(mUrls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // Noted before the listener is called, so hasFailed is already true in there.
+                setFailed(imageView, position, true);
                 // Only the page on screen reports a failure; failed loads of neighbouring pages
-                // built ahead of time pass without a call.
+                // built ahead of time pass without a call and are known through hasFailed alone.
                 if (mListener != null && position == mCurrent) mListener.ImageLoadingExcept();
                 // Returning false lets Glide go on to set its own result on the target.
                 return false;
@@ -106,6 +167,8 @@
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 mLoaded.add(position);
+                // Glide can restart a failed request by itself, without going through loadPhoto.
+                setFailed(imageView, position, false);
                 if (mListener != null) {
                     mListener.ImageLoadingOK();
                     // ImageLoadingOK fires for each page that loads, but hideLoading only when the
@@ -115,7 +178,6 @@
                 return false;
             }
         }).into(imageView);
-        return imageView;
     }
 
     @Override
@@ -128,6 +190,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The page loads afresh when it is built again, so its old failure no longer counts.
+        mViews.remove(position);
+        mFailed.remove(position);
     }
 
     public interface PhotoPageStateListener {
